The account deletion test can pass without proving that a deletion took place. It only asks for the profile at the end, so a sign-up that never stored anything on the backend looks the same as a successful deletion. A deletion job that breaks off with an error also counts as finished. The test should pass only when the profile really was on the backend beforehand, the job ended normally, and the profile is then not found.

The test signs a user up under the uid "phone-447700900125", waits until the view model holds a profile, starts the deletion, waits for job.isCompleted and then looks the uid up once. Its only verdict is that this lookup is a Failure whose error is a NotFoundException. That is the right final state, but it is also exactly the state of a uid that never had a profile, so on its own it says nothing about what the deletion did.

The wait after sign-up does not close that gap. The condition user.getUserProfile() != null reads the view model, not the repository lookup the verdict rests on. Suppose getOrCreateProfile fills the view model but nothing is stored for the uid. Under the present lines the wait ends, the deletion runs, the lookup gives a Failure with NotFoundException and the test is green. With the same lookup made straight after the wait, that answer is a Failure before any deletion starts, and the test stops there with a message naming the uid and the answer.

The second weakness is the wait on the job. In kotlinx.coroutines, isCompleted is true for a job that finished normally and equally for one that failed or was cancelled. If the deletion removes the profile and then throws in a later step, isCompleted is true, the lookup reports not found, and today's test accepts it. In that case isCancelled is also true, because a job that ends with an exception counts as cancelled, while a job that ran to its end has isCompleted true and isCancelled false. Checking isCancelled once the wait is over therefore separates the two endings without changing how the test waits.

I want both lookups to go through one helper, so that the provider, the uid and the final true argument cannot drift apart; a before-and-after comparison only means something if the question is identical. Comparing the uuid of the fetched profile would be stricter still, but that depends on the shape of the successful result, and the existing check only relies on Failure and NotFoundException. Treating any Failure before the deletion as wrong is enough: a network-style error at that point is just as much a broken precondition as a missing profile.

The final check keeps its full strength. It still demands both Failure and NotFoundException, so a lookup that fails for some other reason is not mistaken for a removed profile. Its message changes from the bare result to one that also names the uid and says what is expected. One thing still has to be checked: the earlier lookup must not leave behind a remembered answer that the later one reuses. The true argument probably asks for a fresh answer, and if it does not, the final check fails loudly rather than passing wrongly.

What the test should pin down is the whole transition: stored after sign-up, job ended without failure or cancellation, not found afterwards. I keep this in the one existing scenario, because a separate test for the stored state would repeat the sign-up and would not show that the same profile is the one that disappears.

@@ -11,6 +11,7 @@
 import io.pellario.tbc.viewmodel.AccountViewModel
 import io.pellario.tbc.viewmodel.LoggedInUserViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,8 @@
         val uid = "phone-447700900125"
         runBlocking { LoggedInUserViewModel.getOrCreateProfile(OAuthIdentityProvider.FIREBASE, user, uid) }
         idleUntil { user.getUserProfile() != null }
+        // Without this, a sign-up that stored nothing would look just like a successful deletion.
+        assertProfileIsStored(account, uid)
         val profile = user.getUserProfile()!!
         // The photo and question lists the app creates when it first loads the signed-up profile.
         runBlocking {
@@ -49,7 +52,25 @@
         val job = account.deleteAccount(profile, null, null, DeleteProfileReason.OTHER, "Moving away", "Account deleted")
         idleUntil { job.isCompleted }
 
-        val lookup = runBlocking { account.userRepository.getProfile(OAuthIdentityProvider.FIREBASE, uid, true) }
-        assertTrue(lookup.toString(), lookup is Failure && lookup.error is NotFoundException)
+        // A job that failed or was cancelled counts as completed too.
+        assertFalse("The deletion did not end normally: $job", job.isCancelled)
+        assertProfileIsGone(account, uid)
+    }
+
+    /** The one lookup used both before and after the deletion, so that the two answers can be compared. */
+    private fun lookUpProfile(account: AccountViewModel, uid: String) =
+        runBlocking { account.userRepository.getProfile(OAuthIdentityProvider.FIREBASE, uid, true) }
+
+    private fun assertProfileIsStored(account: AccountViewModel, uid: String) {
+        val lookup = lookUpProfile(account, uid)
+        assertFalse("Expected a stored profile for $uid, got $lookup", lookup is Failure)
+    }
+
+    private fun assertProfileIsGone(account: AccountViewModel, uid: String) {
+        val lookup = lookUpProfile(account, uid)
+        assertTrue(
+            "Expected no profile to be found for $uid, got $lookup",
+            lookup is Failure && lookup.error is NotFoundException
+        )
     }
 }
